The playlist list decides whether its rows carry the menu icon once, when the list is built, so a screen that wants to move between plain browsing and editing cannot do so on the same list. Let a screen check whether the menu icons are on and turn them on or off at any time, with every row following, including recycled ones. Lists that never switch should look as they do today.

The visibility of menuImageView is settled only in the branch that inflates a new row. The comment there gives the justification: showMenu is fixed for the adapter's life, so a recycled row already has the right state. That holds as long as nobody can change the flag, and it is also what stands in the way. If I only made showMenu changeable, a row coming back through convertView would go to the else branch, fetch its holder from the tag and keep whatever visibility it got when it was inflated.

So two things are needed together: a way to change the flag, and a visibility decision that runs on every bind. I move the if/else on showMenu below the point where both branches have produced a holder, so new and recycled rows go through the same code. The click listener stays in the inflate branch, since it does not depend on the flag. The old comment would become false, so it gives way to one that explains why the state is now applied each time. Next to getSelectedItemPosition I add a getter for the flag and a setter that stores the new value and calls notifyDataSetChanged, because without a redraw the rows on screen would keep the old icons until something else rebinds them.

The other route is for a screen to construct a second adapter with the opposite flag. MusicTopFragment constructs this adapter with true and appends further rows through addData, so replacing the adapter would mean carrying those rows over, and probably the scroll position too. Switching in place avoids that and leaves the constructor as it is, so existing callers still compile and start with the state they pass.

Take a list built with true and a row inflated under it: its icon is VISIBLE. If showMenu became false under the present lines, that row would come back as convertView with the icon still VISIBLE, while a freshly inflated row would get GONE, leaving a mixed list. With the new lines both rows get GONE at their next bind, and switching back to true gives both VISIBLE. When the flag never changes, each bind simply reapplies the value the row already has, so the result is the same as now. I keep GONE as the hidden state, so a hidden icon still takes no space.

Calling the setter with the current value returns early, which spares a pointless redraw. The setter leaves selectedItemPosition alone, so a row chosen before the icons are hidden remains the selected one; hiding icons says nothing about the selection. It refreshes the list, so it belongs on the main thread like any other adapter notification. A test should bind a row with the flag true, switch to false, bind again passing the same view as convertView, and expect GONE, then repeat in the opposite direction. It should also check that the getter follows the setter and that setting an unchanged value sends no notification to a registered observer.

@@ -93,16 +93,17 @@
             contentsListAlbumViewHolder.contentsTitleTextView = (TextView) convertView.findViewById(R.id.music_contents_list_title);
             contentsListAlbumViewHolder.menuImageView = (ImageView) convertView.findViewById(R.id.music_contents_list_menu);
             contentsListAlbumViewHolder.menuImageView.setOnClickListener(this);
-            // Visibility is decided once per inflated row. showMenu is fixed for the adapter's
-            // life, so recycled rows already have the right state.
-            if (showMenu) {
-                contentsListAlbumViewHolder.menuImageView.setVisibility(View.VISIBLE);
-            } else {
-                contentsListAlbumViewHolder.menuImageView.setVisibility(View.GONE);
-            }
             convertView.setTag(contentsListAlbumViewHolder);
         } else {
             contentsListAlbumViewHolder = (ContentsListAlbumViewHolder) convertView.getTag();
+        }
+
+        // Applied on every bind, because showMenu can change after a row was inflated and a
+        // recycled row would otherwise keep its old state.
+        if (showMenu) {
+            contentsListAlbumViewHolder.menuImageView.setVisibility(View.VISIBLE);
+        } else {
+            contentsListAlbumViewHolder.menuImageView.setVisibility(View.GONE);
         }
 
         MusicMyPlaylistListResponseBean.Music_playlist_info info = (MusicMyPlaylistListResponseBean.Music_playlist_info) getItem(position);
@@ -132,6 +133,23 @@
         NetworkImageView contentsNetworkImageView;
         TextView     contentsTitleTextView;
         ImageView    menuImageView;
+    }
+
+    public boolean isShowMenu() {
+        return showMenu;
+    }
+
+    /**
+     * Shows or hides the menu icon on all rows and redraws at once. Setting the current value
+     * again does nothing. selectedItemPosition is left as it is.
+     */
+    public void setShowMenu(boolean showMenu) {
+        if (this.showMenu == showMenu) {
+            return;
+        }
+
+        this.showMenu = showMenu;
+        notifyDataSetChanged();
     }
 
     public int getSelectedItemPosition() {
